The channel list leaves games out without any sign. After the user's own games and the hot games, a remaining game gets a section only if its first_letter is exactly one of the capitals A to Z. A game filed under a lowercase letter, a digit or a symbol is missing from the sections and from the index.

Lowercase letters should count as their capitals. Every other remaining game should appear in one last section after Z, with "#" as its letter and index key, ordered by first_letter. Lists containing only capitals must look as they do today.

The fault comes from two steps in onData that do not agree with each other. The first step groups the remaining games in map, using the raw first_letter as the key, so any string can become a key. The second step walks alphabet and only asks map for those 26 capitals. A list stored under any other key is built and then never read. The comment on alphabet admits this: such a game gets no letter section, although it is still passed on inside all_games.

That matters because the sections are how a user finds a game. A title that starts with a digit is an ordinary case, and a lowercase first_letter is only a small inconsistency in the data. In both cases the game disappears from the grouped list, and nothing tells the user or the developer. FirstLaunchSelectGameActivity and GameChannelActivity both use this presenter, so the gap probably affects first-launch selection as well as the regular channel screen.

Take remaining games whose first_letter values are "D", "d", "3", "B", "&", in that order, with no own games and no hot games. Under the present lines, map gets five keys, but the walk over alphabet finds only "B" and "D". The result is two sections, B and D, each holding one game. The games under "d", "3" and "&" are in map and are lost.

With the new behaviour the same input gives three sections. B holds one game, D holds the "D" game followed by the "d" game, and "#" holds the "&" game followed by the "3" game. The index keys are "B", "D" and "#". The "&" game comes before the "3" game because strings compare by character code, and the code of "&" is lower than that of "3".

I want the decision about the section made before a game goes into map, not afterwards. If I kept raw keys and collected the leftovers after the walk, lowercase keys would need a separate merge into lists that may already belong to a section. A small private function, sectionLetterOf, turns a first_letter into a section letter, and the grouping uses its result as the key. After that, every key in map is either in alphabet or is otherLetter, so no list can be left unread.

Simply adding "#" to alphabet would not be enough. The raw keys "3" and "&" would still not match it, and the list would no longer mean what its name says. I therefore keep alphabet as the 26 capitals and hold "#" in its own property, otherLetter. The order of the sections is then alphabet followed by otherLetter, which puts the extra section after Z without changing the relative order of the others.

For the comparison I use equals with ignoreCase = true against each entry of alphabet, and return the matching entry itself. This means "d" yields the capital "D" from the list, so both the section letter and the index key are capitals. It also avoids converting the string with the device's locale, where a lowercase "i" can become a different capital in some languages. The scan covers at most 26 entries per game, which is cheap for a list of games.

Odd values need a defined result too. An empty first_letter matches no entry and goes to "#", and so do a value of several characters such as "AB" and a non-Latin character. I let the function accept null, because the entity is probably filled from a server response and a missing field could slip through. Null also ends up in "#". I do not trim or shorten the value, since guessing a letter from malformed data goes further than showing the game.

The "#" section differs from the others because it mixes several leading characters. In arrival order, games under "3" could be separated by a game under "&", which makes the section harder to scan. I sort only that list by first_letter. The sort is stable, so games with the same value keep their arrival order, and null values come first. The list being sorted is the one created while grouping, so the order of all_games itself does not change.

The grouping code becomes shorter at the same time. The two present branches, one for an existing key and one for a new key, differ only in where the list comes from, and both would need the computed letter in several places. getOrPut expresses the same thing with the key used once. The check against myGamePrefixList stays in front of it, so the user's own games are still skipped and do not reach the "#" section either.

When every first_letter is already a capital from A to Z, sectionLetterOf returns an equal string, the lists are the same, and map has no otherLetter entry. The sort is then skipped by the safe call, and the containsKey check prevents an empty "#" section. What does change for the view is that it can receive "#" as a letter and as an index key. The activities probably draw these strings as they come, but I still have to check that nothing there assumes 26 possible letters.

A test should pass a GameChannelEntity to onData under command 256 and inspect the sections and keys given to showChannelData. The mixed input above pins down the merge of "d" into D, the position of "#" after the letters and the order inside it. A second case with only "D" and "B" should give B and D and no "#". A third, with only "3", should give a single "#" section, where the present code builds no letter section. The comments that say such games are dropped also have to be corrected.

@@ -3,8 +3,9 @@
  * sends follow requests to the model. setupModel and loadGames both set the context and the dialog
  * flag on GameChannelModel before starting a request. Results come back through onData, onEvent
  * and onMessage. onData adds sections in a fixed order: the user's own games, then hot games, then
- * the remaining games grouped by first letter A to Z. Messages are shown as a toast, and command
- * 256 also tells the view that loading failed.
+ * the remaining games grouped by first letter A to Z, then one "#" section for the remaining games
+ * that fit no letter. Upper and lower case count as the same letter. Messages are shown as a toast,
+ * and command 256 also tells the view that loading failed.
  */
 package com.torvelia.content.presenter
 
@@ -18,9 +19,9 @@
 
 class GameChannelPresenter : JBasePresenter<IGameChannelView>() {
     /**
-     * Only these capital letters become letter sections, and in this order. A game whose
-     * first_letter is anything else, such as lowercase or a digit, gets no letter section,
-     * although it is still passed on inside all_games.
+     * These capital letters become letter sections, in this order. A lowercase first_letter
+     * belongs to the section of its capital. A game whose first_letter is anything else, such as
+     * a digit or a symbol, goes into the otherLetter section.
      */
     private var alphabet =
         listOf(
@@ -28,6 +29,12 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"
         )
+
+    /**
+     * Letter and index key of the section that comes after Z. It holds the games whose
+     * first_letter matches nothing in alphabet.
+     */
+    private val otherLetter = "#"
 
     fun setupModel(context: Context) {
         with(model) {
@@ -121,22 +128,22 @@
                             // Only the user's own games are skipped, so a hot game can appear both
                             // in the hot section and in its letter section.
                             if (!myGamePrefixList.contains(it.game_id.toString())) {
-                                if (map.containsKey(it.first_letter)) {
-                                    val list = map[it.first_letter] as ArrayList<GameInfo>
-                                    list.add(it)
-                                    map[it.first_letter] = list
-                                } else {
-                                    val list = ArrayList<GameInfo>()
-                                    list.add(it)
-                                    map[it.first_letter] = list
-                                }
+                                // Every key is a letter from alphabet or otherLetter, so each
+                                // list in the map ends up in a section below.
+                                val letter = sectionLetterOf(it.first_letter)
+                                map.getOrPut(letter) { ArrayList() }.add(it)
                             }
                         }
                         // For example, with two games of the user's own, no hot games, and
-                        // remaining games under "D" and "B", groupList is [mine, B, D] and the
-                        // keys are ["我", "B", "D"].
+                        // remaining games under "D", "3" and "b", groupList is [mine, B, D, #]
+                        // and the keys are ["我", "B", "D", "#"].
                         if (map.size > 0) {
-                            alphabet.forEach { letter ->
+                            // This section mixes several leading characters, so games with the
+                            // same first_letter are brought together. The list was created
+                            // above, and the order of all_games stays as it is.
+                            map[otherLetter]?.sortBy { it.first_letter }
+                            val sectionLetters = alphabet + otherLetter
+                            sectionLetters.forEach { letter ->
                                 if (map.containsKey(letter)) {
                                     val item = GameChannelEntity().apply {
                                         this.letter = letter
@@ -163,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns the letter of the section a game belongs to: the matching capital from alphabet,
+     * whatever the case of firstLetter, or otherLetter if nothing matches. A null or empty
+     * firstLetter gives otherLetter as well.
+     */
+    private fun sectionLetterOf(firstLetter: String?): String {
+        val capital = alphabet.firstOrNull { it.equals(firstLetter, ignoreCase = true) }
+        return capital ?: otherLetter
+    }
+
     override fun onMessage(cmd: Int, msg: String?) {
         super.onMessage(cmd, msg)
         // Every message command shows a toast, even one that matches no branch below.
